The calculator display view gives almost no diagnostics. The only log it writes is a leftover debug line under a throwaway tag, printed on every move event of a drag and naming a variable that no longer exists. Meanwhile nothing is recorded when a long press opens no popup, where a popup ends up, what numbers drive the result animation, or that a swipe fired, possibly several times or with no listener set. I want this view to log these decisions under its own tag, with one line per event instead of a flood, so display bugs can be traced from the log.

This view makes several decisions from screen geometry and gesture state, and today none of them leaves a trace. The only log call is in `onTouchEvent`. It uses the tag "ccc" and the text "event.getY() - mDownY", but the field is called `touchDownY`. It runs on every `ACTION_MOVE` the view receives, whether or not anything happened. That line is both noisy and uninformative. It floods the log during a drag and says nothing about whether the history listener was called.

I start with the swipe, because it is where the current log sits. Once `onInterceptTouchEvent` takes over a mostly vertical drag, every later move more than `SWIPE_DISTANCE` below `touchDownY` calls `historyListener.onHistoryRequested`. The javadoc already warns that this can happen several times in one drag. Take a drag that goes down from y=200 and reaches 320, 330 and 340 while staying mostly vertical. Today each of those moves writes a "ccc" line and calls the listener, which is three calls and three lines. Nothing says that a history request was made. If `historyListener` is null the swipe is silently dropped, and that looks the same in the log as a swipe that did call the listener.

I don't want to change how often the listener is called. That behaviour may matter to `InputCalculatorFragment`, which is the listener, and this task is only about diagnostics. Instead I keep a per-drag count, `historyRequestCount`. It is reset on `ACTION_DOWN` in `onInterceptTouchEvent`, next to where `touchDownY` and `touchDownX` are set, because a ViewGroup always gets its intercept call on the down event. It goes up each time the threshold test passes. On the first crossing I log once, with the distance and whether a listener is set. When the drag ends on `ACTION_UP` or `ACTION_CANCEL`, I log how many requests were made, but only if there were any. For the example drag the new log shows one line, "swipe down past 100 px: requesting history, distance=120.0", and later "drag ended: history requested 3 times". With no listener the single line says so instead. The listener is still called at 320, 330 and 340, exactly as now.

The new `ACTION_UP`/`ACTION_CANCEL` case in `onTouchEvent` only logs and breaks. The method still ends with `return super.onTouchEvent(event)`, so what it returns does not change. I drop the "ccc" line entirely. The new swipe lines replace it, and a per-move log is the exact problem being fixed. The only thing a reader of the log would notice is that line going away.

In `onInterceptTouchEvent` I log the moment the view takes over a gesture, with `dY` and `dX`. After the intercept returns true, the following events go to `onTouchEvent` and not back through the intercept. So this logs once per drag and explains why a child field stopped getting the touch. The down branch gets no log of its own, because every tap passes through it.

Next are the long presses. In `resultLongClickListener` an empty result is consumed by returning true, and nothing opens. From the outside that looks like a broken long press, so it gets a line. When the popup does open, its y position is `location[1] - ScreenUtils.dpToPx(getContext(), 48.0F)`. At density 2 with a field top of 600 that is 504. I log the field top and this y. Recomputing the expression in the log call is harmless because `dpToPx` is a pure conversion. I put the line just before `resultHelper.showPopup(contentView, 8, popupWindow)`.

In `formulaLongClickListener`, `POPUP_NONE` returns false and passes the press on to the formula view's default handling. That fallback deserves a line. For the other types I log the type and `formulaHelper.isEditing()`. The helper picks the type from the field's state, and that state is the thing anyone debugging a missing menu item wants to know.

`showPopupMenu` has two gaps. Its switch silently ignores types it does not know. The comment says any other value shows the layout as inflated. I add a `default` branch that only logs the unknown type and breaks, so that comment stays true. The offset also depends on `ScreenUtils.translucentStatusBar`, and popups that appear one status bar too high or too low come from exactly that branch. So before `formulaHelper.showPopup(contentView, 7, popupWindow)` I log the type, the field top, the translucency flag and the final `offsetY`. Using the example in the comment, at density 3 with top 300 and a 72 px bar, the line shows y=156 when translucent and y=228 when not.

The result animation is the densest piece of geometry here. `scale` is `formulaView.calculateFittingTextSize(newFormula) / resultView.getTextSize()`. If the result text size were ever zero, that division gives an infinite or NaN scale, and the view would vanish with no explanation. I log `scale`, `translationX`, `translationYBias` and `translationY` once, right after they are computed. I add a separate line when `scale` is NaN or infinite that includes the result text size, but I do not change how the values are used. For a fitting size of 48 against 96, with width 1000 and right padding 40, the line reads scale=0.5 and translationX=230.0.

`runningAnimator` is overwritten on each call. If the previous set is still running, its own `onAnimationEnd` will later set `runningAnimator` to null, even though a newer set is then running. I don't try to fix that here. Cancelling the old set would change what callers see, since the old `clearDataAdapter` callback would then fire at a different time. But I log the overlap just before the assignment, so if it ever matters there is evidence of it.

In the listener I add `onAnimationCancel`, which only logs, so an interrupted hand-off can be told apart from a normal one. `onAnimationEnd` still runs after a cancel. I also add a line at the start of `onAnimationEnd` giving the formula being handed over. Its reset order, the `formulaView.setText(clearData)` call and the call to `clearDataAdapter.onAnimationEnd(animation)` all stay as they are. Adding an `onAnimationCancel` override to an `AnimatorListenerAdapter` subclass needs no new import, since `Animator` is already imported.

All the new lines go through `LogUtil.i(tag, message)`, the one form this view already calls. They use a single `TAG` constant holding the class name, so the view's lines can be filtered together. I put `TAG` and `historyRequestCount` next to `SWIPE_DISTANCE`. The counter is read only by the logs, so the field comment says it is for diagnostics only. No public method changes signature or result. `getFormulaView`, `getResultView`, `animateToResult` and the rest behave for `InputCalculatorFragment` exactly as before.

A test should pin down the swipe accounting, since it has the only state that is new. One case is a drag with three moves past the threshold: it should show three listener calls, one "requesting history" line and a final count of 3. A second case is the same drag with no listener, which should give one "no HistoryListener" line and zero calls. A third is a horizontal drag, which should produce no swipe lines at all. A fourth is a drag whose second down resets the count, so that the summary of the second drag does not include requests from the first. For the animation, a unit test with a zero result text size should check that the non-finite warning is logged, and that the end callback still runs and leaves every property back at its reset value.

@@ -44,6 +44,15 @@
      */
     private static final int SWIPE_DISTANCE = 100;
 
+    /** Tag for every diagnostic line this view writes through LogUtil. */
+    private static final String TAG = "NormalCalDisplayView";
+
+    /**
+     * Diagnostics only: how many times the current drag has called the history listener. Reset on
+     * every ACTION_DOWN seen by onInterceptTouchEvent and reported when the drag ends.
+     */
+    private int historyRequestCount;
+
     private CalculatorEditText formulaView;
 
     private CalculatorEditText resultView;
@@ -84,6 +93,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (resultView.getText().length() <= 0) {
+                LogUtil.i(TAG, "result long press ignored: result is empty");
                 return true;
             }
             int[] location = {0, 0};
@@ -105,6 +115,8 @@
             popupWindow.showAtLocation((ViewGroup) getParent(), Gravity.TOP | Gravity.RIGHT,
                     ScreenUtils.dpToPx(getContext(), 20.0F),
                     location[1] - ScreenUtils.dpToPx(getContext(), 48.0F));
+            LogUtil.i(TAG, "result popup shown: fieldTop=" + location[1] + " y="
+                    + (location[1] - ScreenUtils.dpToPx(getContext(), 48.0F)));
             resultHelper.showPopup(contentView, 8, popupWindow);
 
             ScreenUtils.vibrate(getContext());
@@ -121,8 +133,11 @@
             // POPUP_NONE means no menu. Returning false lets the default long-click handling of the
             // formula view run instead.
             if (DisplayEditHelper.POPUP_NONE == type) {
+                LogUtil.i(TAG, "formula long press: no popup, falling back to default handling");
                 return false;
             }
+            LogUtil.i(TAG, "formula long press: popup type=" + type
+                    + " editing=" + formulaHelper.isEditing());
             showPopupMenu(type);
             ScreenUtils.vibrate(getContext());
             return true;
@@ -166,6 +181,9 @@
                 break;
             case DisplayEditHelper.POPUP_ALL:
                 contentView.showAllItems();
+                break;
+            default:
+                LogUtil.i(TAG, "formula popup: unknown type " + type + ", showing layout as inflated");
                 break;
         }
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -183,6 +201,8 @@
         }
         popupWindow.showAtLocation((ViewGroup) getParent(), Gravity.TOP | Gravity.RIGHT,
                 ScreenUtils.dpToPx(getContext(), 20.0F), offsetY);
+        LogUtil.i(TAG, "formula popup shown: type=" + type + " fieldTop=" + location[1]
+                + " translucentStatusBar=" + ScreenUtils.translucentStatusBar + " y=" + offsetY);
         formulaHelper.showPopup(contentView, 7, popupWindow);
     }
 
@@ -275,6 +295,13 @@
                 - (resultView.getTop() + resultView.getBottom()) / 2 * 1f;
         // Moves the formula field up by its own bottom, which puts it just above its original top.
         final float translationY = -formulaView.getBottom();
+        LogUtil.i(TAG, "animateToResult: newFormula=" + newFormula + " scale=" + scale
+                + " translationX=" + translationX + " translationYBias=" + translationYBias
+                + " translationY=" + translationY);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            LogUtil.i(TAG, "animateToResult: scale is not finite, result text size="
+                    + resultView.getTextSize());
+        }
 
         final int textColor = resultView.getCurrentTextColor();
         final int differentColor = formulaView.getCurrentTextColor();
@@ -307,7 +334,13 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                LogUtil.i(TAG, "animateToResult: cancelled, hand-off still runs in onAnimationEnd");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                LogUtil.i(TAG, "animateToResult: finished, formula set to " + clearData);
                 // Clears every animated property before writing formulaView. Because the moved
                 // result disappears in the same frame that the formula shows the same text, the
                 // hand-off cannot be seen. Only after that is the caller's callback run.
@@ -324,6 +357,9 @@
         });
 
         // Holds the set only while it runs; onAnimationEnd sets it back to null.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            LogUtil.i(TAG, "animateToResult: previous result animation still running, starting another");
+        }
         runningAnimator = animatorSet;
         runningAnimator.start();
     }
@@ -380,12 +416,14 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
                 touchDownX = event.getX();
+                historyRequestCount = 0;
                 // Returning false on down lets the children still receive taps and long presses.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dY = Math.abs(event.getY() - touchDownY);
                 float dX = Math.abs(event.getX() - touchDownX);
                 if (dY > dX) {
+                    LogUtil.i(TAG, "intercepting vertical drag: dY=" + dY + " dX=" + dX);
                     return true;
                 } else {
                     return super.onInterceptTouchEvent(event);
@@ -409,13 +447,28 @@
                 float dX = Math.abs(event.getX() - touchDownX);
                 if (dY > dX) {
                     if (event.getY() - touchDownY > SWIPE_DISTANCE) {
+                        historyRequestCount++;
+                        if (historyRequestCount == 1) {
+                            if (null != historyListener) {
+                                LogUtil.i(TAG, "swipe down past " + SWIPE_DISTANCE
+                                        + " px: requesting history, distance=" + (event.getY() - touchDownY));
+                            } else {
+                                LogUtil.i(TAG, "swipe down past " + SWIPE_DISTANCE
+                                        + " px but no HistoryListener is set");
+                            }
+                        }
                         if (null != historyListener) {
                             historyListener.onHistoryRequested(formulaView.getText().toString(),
                                     resultView.getText().toString());
                         }
                     }
                 }
-                LogUtil.i("ccc", "onTouchEvent event.getY() : " + event.getY() + "  event.getY() - mDownY : " + (event.getY() - touchDownY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (historyRequestCount > 0) {
+                    LogUtil.i(TAG, "drag ended: history requested " + historyRequestCount + " times");
+                }
                 break;
 
         }
